When the impersonation login for the collaboration service is turned down, the login helper writes the status at fine log level and returns as if nothing happened. A page holding the helper cannot tell a refused login from a successful one, or from one never tried, so users get no explanation.

Please let pages ask the helper how the last impersonation login ended: never tried, broken off before it finished, turned down or successful. They should also get the status the service returned and a simple failed-or-not answer. Login behaviour itself should stay exactly as it is.

The gap sits at the end of `createCollabSessionUsingImpersonation`. The method compares the response's status with `CollabStatusCode.OK`, and only on a match does it store the session and update the logout listener. For any other status nothing happens beyond a fine-level log line. The method is void, so the caller returns from it the same way in both cases. The comment above the check even says so: a failed status is only logged.

That matters because the class describes itself as the helper and data holder for login related items, and the way for page beans to reach login related variables. How the login went is about as login related as a variable can be, yet it is the one thing the helper drops. A page that wants to say that the conversation service refused the login has nothing here to bind to, and an administrator has to turn up the log level to learn the status.

I want the helper to remember the outcome rather than act on it. Showing an error message straight from this method is tempting, but it would change what users see today on every page that triggers the login, and the right wording and placement belong to the page. Keeping the result as state on the helper leaves that choice open and changes nothing for pages that never ask.

Changing the return type to a boolean is the other obvious route, and I reject it for two reasons. Code already compiled against the void method would stop linking, and a return value reaches only the direct caller. The page that draws the notice is probably rendered later and from another bean. `ConversationsFlowBean` keeps a `LoginHelper` in a field and hands it out through `getLoginHelper`, so properties on the helper are reachable from exactly the place where a page would look.

A single failed flag is not quite enough. False would cover both a login that worked and one that was never started, and those call for different screens. So I use a small nested enum, `ImpersonationLoginOutcome`, with four values: `NOT_ATTEMPTED`, `INCOMPLETE`, `REJECTED` and `SUCCEEDED`. The field starts as `NOT_ATTEMPTED`, which is the truth for a helper that has just been constructed.

`INCOMPLETE` exists for the attempts that end in an exception. The credential lookup and the service call both lie between the start of the method and the status check, and either can probably throw. I don't want a catch block, because that would invite swallowing or wrapping something callers get today. Instead the method sets `INCOMPLETE` right after it logs its entry, and only the status handling moves it on. If anything throws on the way, the exception travels as before and the field already holds the right answer.

The same first step clears the stored status. Without that, a second attempt that breaks off early would still show the status of the first one, and a page would explain today's problem with yesterday's reason. With it, the outcome and the status always describe the same attempt.

For the status I keep its text, not the `CollabStatusCode` value. The helper is `Serializable` and lives in taskflow scope, so whatever it holds has to survive being written out, and I would still have to check that for the library type. A `String` and an enum are both safe. The text is also what a page would print or compare. A response with a null status would be kept as the text "null", which matches what the fine-level log line prints for it.

Take a first login that the service answers with a status other than OK, one whose text is, say, DENIED. Under the present lines the check is false, the method logs its exit and returns, and the helper has nothing to report. Under the new lines `getImpersonationLoginOutcome` gives `REJECTED`, `getImpersonationLoginStatus` gives "DENIED" and `isImpersonationLoginFailed` gives true. The session and the listener are left alone, as they are now.

Now take one that is answered with OK. Today the entity goes to `setCollabSession` and then to the listener, in that order, and I keep both calls and their order. The outcome becomes `SUCCEEDED` only after the two have returned, so it never promises a session that was not fully put in place. If the listener update throws, the outcome stays `INCOMPLETE` while the status reads OK, which is an accurate account of what happened.

`isImpersonationLoginFailed` is there for the common case, a page deciding whether to render a notice. It is true for `REJECTED` and `INCOMPLETE` and false for the other two. I count a broken-off attempt as a failure because to the user it is one: they asked for a session and did not get it. A page that cares about the difference can read the outcome itself.

One subtlety deserves a line in the documentation. A rejected login does not clear a session stored earlier, so "the last login failed" is not the same as "there is no session". The new properties speak about the last attempt only, and I say so on the failed check. Clearing the old session on failure would make the two agree, but it would take a working session away from someone, which nobody asks for here.

Two smaller cases remain. A helper saved by the old class and restored by the new one would probably come back with a null outcome; the failed check then answers false, which is harmless, and the next login sets it properly. The other is a page that reads the helper while a login is still running and sees `INCOMPLETE`; since the login probably runs within the user's own request, I accept that and let the enum's comment describe an attempt that has not reached its end.

Tests should pin down a new helper reporting `NOT_ATTEMPTED`, a null status and not failed. An OK response should give `SUCCEEDED` with the session stored and the listener updated, and any other status should give `REJECTED` with its text and neither of the two calls made. The most valuable case is a rejected attempt followed by one whose operation throws: the same exception has to come out, the outcome has to be `INCOMPLETE`, and the old status has to be gone.

@@ -21,6 +21,9 @@
  * Helper class / data holder for the login related items. LoginHelper provides a way for all
  * page beans to access the the login related variables. LoginHelper implements Serializable
  * and is maintained in the ConversationsFlowBean (in taskflow scope).
+ * <p>
+ * It also remembers how the last impersonation login ended, so that a page can tell a login
+ * that was turned down from one that worked or was never tried.
  * 
  */
 public class LoginHelper extends AbstractConversationsBean implements Serializable {
@@ -40,6 +43,35 @@
   private static final String CSF_KEY      = "collabimpersonator";
 
   /**
+   * The ways in which the last impersonation login can have ended.
+   */
+  public enum ImpersonationLoginOutcome {
+    /**
+     * No impersonation login has been started through this helper.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * A login was started but has not reached its end, for example because an exception
+     * broke it off.
+     */
+    INCOMPLETE,
+    /**
+     * The collab service answered with a status other than OK.
+     */
+    REJECTED,
+    /**
+     * The collab service answered with OK and the new session is in place.
+     */
+    SUCCEEDED
+  }
+
+  private ImpersonationLoginOutcome impersonationLoginOutcome = ImpersonationLoginOutcome.NOT_ATTEMPTED;
+  /**
+   * The status is kept as text, so that this bean stays serializable whatever the status type is.
+   */
+  private String impersonationLoginStatus;
+
+  /**
    * Constructor for LoginHelper.
    */
   public LoginHelper() {
@@ -78,6 +110,35 @@
   }
   
     
+  /**
+   * Returns how the last impersonation login made through this helper ended.
+   * @return the outcome of the last attempt, NOT_ATTEMPTED if there was none
+   */
+  public ImpersonationLoginOutcome getImpersonationLoginOutcome() {
+    return impersonationLoginOutcome;
+  }
+
+  /**
+   * Returns the text of the status that the collab service gave for the last impersonation
+   * login.
+   * @return the status text, or null if there was no attempt or the last one ended before the
+   * service answered
+   */
+  public String getImpersonationLoginStatus() {
+    return impersonationLoginStatus;
+  }
+
+  /**
+   * Checks whether the last impersonation login failed, either because the collab service
+   * turned it down or because it was broken off. This speaks about the last attempt only: a
+   * session from an earlier login may still be in place.
+   * @return true if the last attempt failed, false if it succeeded or there was none
+   */
+  public boolean isImpersonationLoginFailed() {
+    return impersonationLoginOutcome == ImpersonationLoginOutcome.REJECTED
+        || impersonationLoginOutcome == ImpersonationLoginOutcome.INCOMPLETE;
+  }
+
   /**
    * Creates a collab session configuration object.
    * @return CollabSessionConfig object initialized with the collaboration session's configuration 
@@ -133,9 +194,18 @@
   /**
    * Creates a collab session for the current user by impersonation, using the
    * impersonator credentials from the credential store.
+   * <p>
+   * A login that the collab service turns down does not raise an exception. Callers can read
+   * the result afterwards from {@link #getImpersonationLoginOutcome()},
+   * {@link #getImpersonationLoginStatus()} and {@link #isImpersonationLoginFailed()}.
    */
   public void createCollabSessionUsingImpersonation() {
     LOG.entering(CLASS_NAME, "createCollabSessionUsingImpersonation");
+
+    // Until the status has been handled the attempt counts as incomplete, so an exception on the
+    // way leaves the right outcome behind. The status of an earlier attempt is dropped.
+    impersonationLoginOutcome = ImpersonationLoginOutcome.INCOMPLETE;
+    impersonationLoginStatus = null;
 
     if (LOG.isFiner()) {
       LOG.finer("Retrieving collab impersonate credentials from credential store.");
@@ -178,12 +248,17 @@
       LOG.fine("Status Code: " + sessionResponse.getStatusCode());
     }
 
-    // A failed status is only logged here: no error message is set and the session stays
-    // unchanged.
+    impersonationLoginStatus = String.valueOf(sessionResponse.getStatusCode());
+
+    // A failed status is logged and remembered for the pages: no error message is set here and
+    // the session stays unchanged.
     if (CollabStatusCode.OK == sessionResponse.getStatusCode()) {
       RetailAppsSession.getInstance().setCollabSession(sessionResponse.getEntity());
       // The session is stored before the listener is updated, so both hold the same entity.
       updateConversationSessionLogoutListener(sessionResponse.getEntity());
+      impersonationLoginOutcome = ImpersonationLoginOutcome.SUCCEEDED;
+    } else {
+      impersonationLoginOutcome = ImpersonationLoginOutcome.REJECTED;
     }
 
     LOG.exiting(CLASS_NAME, "createCollabSessionUsingImpersonation");
